When the lookup of the playlists containing a content item fails, the handler works out whether the cause was a timeout, a network problem or something else, and then throws that answer away. The calling code cannot tell a timeout from a bad server reply without repeating the work. Timeouts and connection failures are also described without any text, and an exception that has no message yields none either. Calling the handler should give back the classified error, and every description the handler writes itself should contain some text. Callback, error LiveData, logging and error types should stay as they are.

The handler does two jobs. It first announces the failure: it calls `callback?.onError()`, posts the exception to `viewModel.errorLiveData`, prints the stack trace and logs. Then it runs a `when` over the exception type and builds an `ErrorResponse` in each branch. That `when` is a plain statement in a function that returns `Unit`, so each `ErrorResponse` is garbage as soon as it is built. In the `HttpException` branch the result is at least bound to `errorResponse`, but nothing reads that local either.

The waste matters most for HTTP errors. Parsing calls `errorBody()?.string()`, which drains the body, so anyone who receives the posted exception and tries to read the body afterwards finds it empty. The handler is therefore the one place that holds the server's explanation, and it drops it. The natural remedy is for `invoke` to return the `ErrorResponse` it already computes.

I considered posting the `ErrorResponse` to the view model instead. `errorLiveData` receives the exception today, and its observers probably depend on that type, so changing what is posted would reach well beyond this handler. Extending `ApiCallback` has the same drawback, since `onError()` takes no argument here and other implementations probably exist. A return value leaves both channels alone. Existing calls most likely use `invoke` as a statement, and those keep compiling and simply ignore the result. An expression-bodied function declared as `Unit` would not compile, so call sites of that shape still have to be checked.

Once the result leaves the function, its content has to be useful. The `SocketTimeoutException` and `IOException` branches set only `errorType`, so the exception's text is lost. The fallback branch for other exceptions passes `localizedMessage`, which is null for an exception created without a message. I want one rule for all the text the handler writes itself: the localized message if there is one, otherwise `toString()`, which for a standard exception without a message is its class name. A small private `describeException` holds that rule, so the branches cannot drift apart. The `ServerException` branch uses it too. It reads `message` today, and `localizedMessage` returns the same text unless that class overrides it, which is unlikely.

The HTTP branch deserves a little more care. Gson returns null for a null or empty string, and the present code then runs `apply` on that null, so setting `errorType` throws a `NullPointerException` that the broad `catch` turns into the fallback. It works, but only by accident. I make the two cases explicit: `?.apply` lets a missing body come through as null, the `catch` gives null for malformed JSON or a failed read, and a single `?:` builds the fallback. The repeated casts to `HttpException` can go, because `exception` is a private `val` and smart-casts inside the branch.

Take a `SocketTimeoutException("timeout")`. Under the present lines an `ErrorResponse` with type `TIMEOUT` and no message argument is created and discarded, and the caller gets `Unit`. Under the new lines the caller receives an `ErrorResponse` with type `TIMEOUT` and the message "timeout". An `IllegalStateException()` without a message currently produces an `UNKNOWN` response whose message is null; it now comes back with "java.lang.IllegalStateException" as its message.

For a second kind of input, take an `HttpException` for status 502 whose body is an HTML page. Gson rejects the page, so both versions arrive at a response with code 502, type `UNKNOWN` and the exception's own message, but only the new one hands it over. One could argue that such a reply should be typed `NETWORK`, like a body that parses. I leave that alone, because the present classification is deliberate enough to be commented and the need here is to deliver it, not to redefine it. A body that does parse is also passed on as the server wrote it, even if it holds no message.

The order of effects does not move. The callback, the LiveData post and the logging all still happen before classification, so a caller that ignores the result sees the same behaviour as before. `SocketTimeoutException` also has to remain ahead of `IOException`, its superclass, or timeouts would come back as `NETWORK`. Two comments need to follow the code: the header should say that the response is returned, and the note on the last branch should mention the class name.

Tests should pin down the returned type and message for a timeout, a plain `IOException`, a `ServerException` and an exception without a message. For HTTP they should cover a valid JSON body, an empty body and a malformed one, checking that the last two give the status code and `UNKNOWN`. One more test should confirm that the callback is still notified and that the original exception is still what reaches `errorLiveData`.

@@ -2,7 +2,8 @@
  * Handles a failed lookup of which playlists contain a given content item by notifying the
  * optional callback, posting the exception to the base view model's error LiveData and logging it.
  * The exception is then classified by type into an ErrorResponse with a TIMEOUT, NETWORK or
- * UNKNOWN error type; unlike the other playlist handlers, this one updates no playlist LiveData.
+ * UNKNOWN error type, which is returned to the caller; unlike the other playlist handlers, this
+ * one updates no playlist LiveData.
  */
 package org.sollador.android.ui.fragment.playList
 
@@ -18,7 +19,11 @@
 import retrofit2.HttpException
 
 class GetPlayListIdsContainSpecialContentErrorHandler(private val callback: ApiCallback?, private val viewModel: BaseViewModel, private val exception: Exception) {
-    suspend operator fun invoke() {
+    /**
+     * Reports the failure and returns its classification. The body of an HttpException is consumed
+     * here, so the returned ErrorResponse is the only place to read the server's explanation from.
+     */
+    suspend operator fun invoke(): ErrorResponse {
         callback?.onError()
         viewModel.errorLiveData.postValue(exception)
         "Exception ${exception.message}"
@@ -26,35 +31,38 @@
         Logger.d(exception)
         // SocketTimeoutException must be checked before IOException, its superclass, to keep the
         // TIMEOUT type.
-        when (exception) {
+        return when (exception) {
             is HttpException -> {
                 // The error body is parsed first; any failure falls back to the exception's own message
-                val errorResponse = try {
+                val parsedResponse = try {
                     val gson = Gson()
-                    gson.fromJson((exception as HttpException).response()?.errorBody()?.string(),
-                            ErrorResponse::class.java).apply {
+                    gson.fromJson(exception.response()?.errorBody()?.string(),
+                            ErrorResponse::class.java)?.apply {
                         errorType = ErrorType.NETWORK
                     }
                 } catch (e: Exception) {
-
-                    // Used when the body is missing or not valid JSON; code is null if there is no
-                    // response.
-                    ErrorResponse(
-                            (exception as HttpException).localizedMessage,
-                            code = (exception as HttpException).response()?.code(),
-                            errorType = ErrorType.UNKNOWN
-                    )
+                    // The body could not be read or is not valid JSON
+                    null
                 }
 
+                // Used when the body is missing, empty or not valid JSON; code is null if there is
+                // no response.
+                parsedResponse ?: ErrorResponse(
+                        describeException(),
+                        code = exception.response()?.code(),
+                        errorType = ErrorType.UNKNOWN
+                )
             }
             is SocketTimeoutException -> {
                 ErrorResponse(
+                        message = describeException(),
                         errorType = ErrorType.TIMEOUT
                 )
 
             }
             is IOException -> {
                 ErrorResponse(
+                        message = describeException(),
                         errorType = ErrorType.NETWORK
                 )
 
@@ -63,19 +71,22 @@
                 // ServerException keeps both its message and statusCode but is still typed
                 // NETWORK.
                 ErrorResponse(
-                        message = exception.message,
+                        message = describeException(),
                         code = exception.statusCode,
                         errorType = ErrorType.NETWORK
                 )
 
             }
             else -> {
-                // Any other exception becomes UNKNOWN with its localized message.
+                // Any other exception becomes UNKNOWN with its localized message or class name.
                 ErrorResponse(
-                        message = exception.localizedMessage,
+                        message = describeException(),
                         errorType = ErrorType.UNKNOWN
                 )
             }
         }
     }
+
+    // Without a message, toString() still gives the exception's class name.
+    private fun describeException(): String = exception.localizedMessage ?: exception.toString()
 }
